The grid can only outline itself as a whole when it is highlighted. It already records a row/column scanning mode, but it gives a scanner no way to ask how many rows are on screen, which panels sit in a given row, or to outline just that row. A row/column scan therefore cannot show the user which row is being offered.

The grid should report its displayed rows, counting only rows that hold visible panels, from top to bottom. It should list the visible panels in each row and be able to outline a single row. Turning the whole-grid highlight on or off should behave as it does today.

The grid keeps two lists. JPinner holds every cell in grid order, and VSPs holds only the SelectablePanels. When highlighted is true, paint asks getBoundsOfAllVisibleSPs for one rectangle and draws the white and red frames inside it. That method walks VSPs, skips hidden panels, converts each panel's location from its parent into the grid's coordinates and takes the union. So the only outline the grid can draw covers every visible panel. A row/column scan in this grid would first offer whole rows and then panels within the chosen row. The grid stores that scanning mode through setScanningMode, yet it has nothing that deals in rows.

I want four things: a count of the displayed rows, the list of visible panels in one row, the bounds of one row, and a highlight state that outlines one row. The first question is what a "row" means here.

One option is to work rows out from grid order. I would walk JPinner's components, add up buttonswide, and start a new row whenever cols would be exceeded. That matches the intended grid only while every panel is visible. Hidden components are probably skipped by the flow layout, so the on-screen rows shift, and in the one-row mode cols is not used for wrapping at all. What the user sees is where the layout actually placed the panels. So I group the visible panels by their top edge, getLocation().y, which is relative to JPinner. Every panel in a row gets the same preferred height, SPheight, so panels in one row probably share a top edge. A private helper collects the distinct tops of the visible panels into a Vector<Integer> and sorts it with Collections.sort. Entry n is then the top of the nth displayed row, counting from 0 at the top. This needs the java.util.Collections import.

getBoundsForSPsInRange also looks as if it could serve, by passing the first and last panel of a row. It cannot, for three reasons. Its indices are VSPs indices, and the class comment says those are not grid positions. It does not skip hidden panels. It also pads the box by one pixel above and below and leaves it in JPinner's coordinates when compRelativeTo is null, while the outline in paint works in the grid's own coordinates. So I leave that method alone.

For the bounds I keep one loop rather than copying it. The body of getBoundsOfAllVisibleSPs moves into a private getBoundsOfVisibleSPs(int rowTop). That method skips a panel when rowTop is not Integer.MIN_VALUE and the panel's y differs from rowTop. getBoundsOfAllVisibleSPs then just passes Integer.MIN_VALUE, so it keeps its exact result, including the (0, 0, 0, 0) rectangle when nothing is visible. The sentinel is MIN_VALUE rather than -1 or 0 because a real top edge of 0 is possible when the vertical gap is 0. The filter compares y in JPinner coordinates before the conversion. The conversion adds the same offset to every panel in JPinner, so this is equivalent. The new getBoundsOfVisibleSPsInRow(int row) looks up the row's top and delegates to the private method. For a row below 0 or past the last displayed row it returns an empty rectangle.

getVisibleRowCount returns the number of distinct tops. getSPsInRow returns a fresh Vector of the visible panels whose top matches, in VSPs order, so left to right within the row. It returns an empty Vector for an out-of-range row, never null, so a scanner can loop over it without a check. The row count only counts rows that contain at least one visible panel. A row made only of blank cells, or only of hidden panels, is not a scanning target and does not get a number. Before the first layout every panel is probably still at y = 0, so everything reports as a single row. That is harmless, because scanning only starts once the grid is on screen.

For the highlight I add an int highlightedRow, defaulting to -1. setHighlightedRow(row) stores the row, or -1 for any negative value, sets highlighted to row >= 0, and repaints. getHighlightedRow returns the stored value. isHighlighted therefore stays true while a row is outlined. That seems right, since the grid is still the thing being highlighted. setHighlighted keeps its meaning for the whole grid and resets highlightedRow to -1 as well. Otherwise a scanner that moves from offering a row back to offering the whole grid would still get the old row drawn. When a row was never set, this reset changes nothing, so present callers of setHighlighted see the same result.

In paint, R comes from the row bounds when highlightedRow is 0 or more, and from getBoundsOfAllVisibleSPs otherwise. The thickness and frame code below it is untouched, so a row gets exactly the same style of outline as the whole grid. An out-of-range row yields an empty rectangle, which would make the thickness 0 and draw stray strokes at the origin. For that case paint returns right after paintChildren has run. The whole-grid path keeps its current behaviour even when nothing is visible, because I do not want to change what it draws today.

Here is an example. Take rows = 3, cols = 4, h = 300 and a vertical gap of 10, with all twelve panels visible. setPreferredSize gives SPheight = (300 - 10) / 3 - 10 = 86. A flow layout with that gap probably puts the tops at 10, 106 and 202. Today, highlighting draws one frame from y = 10 to 288 in JPinner terms, whatever the scanner wants to offer. With the new lines, getVisibleRowCount gives 3, getSPsInRow(1) gives the four panels at y = 106, and setHighlightedRow(1) draws the frame around just the band from 106 to 192. setHighlightedRow(3) leaves highlighted true but draws nothing. setHighlighted(true) afterwards goes back to the full frame.

A second case is a one-row grid where one of four panels is hidden. The present outline already skips the hidden panel. The new row count is 1, and getSPsInRow(0) returns the three visible panels. Row 0's bounds match getBoundsOfAllVisibleSPs exactly, which is a useful equality for a test to assert.

Outside the new members, only paint, setHighlighted and getBoundsOfAllVisibleSPs change. getSP, setData, setPreferredSize and the listener helpers are left alone, and existing callers of getBoundsOfAllVisibleSPs and setHighlighted get what they got before. Tests should pin these points: row counts for a laid-out multi-row grid, that hidden-only rows are not counted, the left-to-right order in getSPsInRow, empty results for -1 and for a row past the end, that row bounds are a sub-rectangle of the whole bounds, and that setHighlighted clears the row highlight so getHighlightedRow returns -1 afterwards.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseListener;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -43,6 +44,8 @@
 	int cols = 4;
 
 	boolean highlighted;
+	// Index of the displayed row to outline instead of the whole grid, or -1 for the whole grid.
+	int highlightedRow = -1;
 	boolean showGapsForInVisibleSPs = true;
 	int w, h;
 
@@ -186,6 +189,45 @@
 		//Return the number of items (SelectablePanels and blank cells) that are present in
 		//this grid under JPinner.
 		return JPinner.getComponentCount();
+
+	}//#########################################################################################
+
+	private Vector<Integer> getVisibleRowTops() {
+
+		//Collect the distinct top edges (relative to JPinner) of the visible SPs, sorted from
+		//top to bottom, so each entry stands for one displayed row.
+		Vector<Integer> tops = new Vector<Integer>();
+		for(int i = 0; i < VSPs.size(); i++) {
+			if(VSPs.elementAt(i).isVisible() == false) {continue;}
+			Integer y = VSPs.elementAt(i).getLocation().y;
+			if(!tops.contains(y)) {tops.add(y);}
+		}//for each SP.
+		Collections.sort(tops);
+		return tops;
+
+	}//#########################################################################################
+
+	public int getVisibleRowCount() {
+
+		//Return the number of displayed rows holding at least one visible SP. Rows of only
+		//blank cells or hidden SPs are not counted.
+		return getVisibleRowTops().size();
+
+	}//#########################################################################################
+
+	public Vector<SelectablePanel> getSPsInRow(int row) {
+
+		//Return the visible SPs in the given displayed row (0 is the top row) from left to
+		//right. An out-of-range row gives an empty list.
+		Vector<SelectablePanel> rowSPs = new Vector<SelectablePanel>();
+		Vector<Integer> tops = getVisibleRowTops();
+		if(row < 0 || row >= tops.size()) {return rowSPs;}
+		int top = tops.elementAt(row);
+		for(int i = 0; i < VSPs.size(); i++) {
+			SelectablePanel SP = VSPs.elementAt(i);
+			if(SP.isVisible() && SP.getLocation().y == top) {rowSPs.add(SP);}
+		}//for each SP.
+		return rowSPs;
 
 	}//#########################################################################################
 
@@ -434,7 +476,12 @@
 		//Display a highlighted outline if that is what we should be doing.
 		if(highlighted) {
 
-			Rectangle R = getBoundsOfAllVisibleSPs();//bounds
+			// A highlighted row is outlined on its own; otherwise the outline takes every
+			// visible SP.
+			Rectangle R = highlightedRow >= 0 ?
+					getBoundsOfVisibleSPsInRow(highlightedRow) : getBoundsOfAllVisibleSPs();//bounds
+			// A row past the last displayed row has no bounds, so no outline is drawn for it.
+			if(highlightedRow >= 0 && R.isEmpty()) {return;}
 			// The thickness is capped at 2, and it is 0 for a box under about 15 pixels on either
 			// side, which makes the stroke width 0.
 			int thickness = Math.min(2, Math.min(
@@ -454,8 +501,24 @@
 	}//#########################################################################################
 
 	public Rectangle getBoundsOfAllVisibleSPs() {
+		return getBoundsOfVisibleSPs(Integer.MIN_VALUE);
+	}//#########################################################################################
+
+	public Rectangle getBoundsOfVisibleSPsInRow(int row) {
+
+		//Return the bounds, in this grid's coordinates, of the visible SPs in the given
+		//displayed row. An out-of-range row gives an empty rectangle.
+		Vector<Integer> tops = getVisibleRowTops();
+		if(row < 0 || row >= tops.size()) {return new Rectangle(0, 0, 0, 0);}
+		return getBoundsOfVisibleSPs(tops.elementAt(row));
+
+	}//#########################################################################################
+
+	private Rectangle getBoundsOfVisibleSPs(int rowTop) {
 
 		//Scan through the visible SPs to determine where the highlighted outline should be.
+		//A rowTop of Integer.MIN_VALUE takes every visible SP, any other value only the SPs
+		//whose top edge (relative to JPinner) equals it.
 
 		int xmin = Integer.MAX_VALUE, ymin = Integer.MAX_VALUE,
 		xmax = 0, ymax = 0;
@@ -463,6 +526,7 @@
 		for(int i = 0; i < VSPs.size(); i++){
 
 			if(VSPs.elementAt(i).isVisible() == false) {continue;}
+			if(rowTop != Integer.MIN_VALUE && VSPs.elementAt(i).getLocation().y != rowTop) {continue;}
 			//Convert each SP's location into this grid's coordinate system.
 			Point Psp = VSPs.elementAt(i).getLocation();
 			// Each panel's location is relative to JPinner, so it is converted to this grid's
@@ -486,7 +550,24 @@
 	public void setHighlighted(boolean highlighted) {
 
 		this.highlighted = highlighted;
+		//Highlighting the grid as a whole drops any single-row highlight.
+		highlightedRow = -1;
 		repaint();
+
+	}//#########################################################################################
+
+	public void setHighlightedRow(int row) {
+
+		//Outline only the given displayed row (0 is the top row), or pass -1 to remove the
+		//highlight. Rows are counted as getVisibleRowCount counts them.
+		highlightedRow = row < 0 ? -1 : row;
+		highlighted = row >= 0;
+		repaint();
+
+	}//#########################################################################################
+
+	public int getHighlightedRow() {
+		return highlightedRow;
 
 	}//#########################################################################################
 
